The preview switch on meeting parameters can be read but never set. Every other flag has a setter, but previewOff does not, so it always stays at 0. A link, a screen or the web page that wants to skip the preview has no way to say so. Any code checking the flag always sees the preview as on. We need callers to be able to turn the preview off with the same 1-for-on convention as the other flags. Screens should get a plain yes/no answer on whether to skip it. Existing readers of the raw value must keep working unchanged.

Right now the class stores previewOff as an int and exposes it only through isPreviewOff, which returns the raw int. The header comment says it plainly: every field has a getter and all but previewOff have a setter. Nothing assigns the field, so every MeetingParams, JoinMeetingParams or StartMeetingParams starts with previewOff at its default of 0 and keeps it. The class Javadoc lists "no preview" as one of the 1-for-on flags, so the intent is clearly there. The option just cannot be switched on.

The cause is simply the missing setter. The fix that fits the file is to give previewOff the same plain setter the other int flags have: setPreviewOff(int), which assigns the value with no checks or conversion, like setAudioOff or setScreenWatermark. That keeps the stored form and the 1-for-on convention identical to its siblings.

The awkward part is reading. isPreviewOff has a boolean-sounding name but returns an int, and its field comment warns callers to compare it with 1. I must not change its return type. Code elsewhere probably compares its result with 1, and turning it into a boolean would break that at compile time. So isPreviewOff stays exactly as it is. Next to it I add isPreviewSkipped, which returns true only when previewOff equals 1. That gives the preview-routing code a boolean to branch on without repeating the magic number. I considered changing the field to a boolean. That would alter the Serializable shape and break the int-returning getter, so I reject it.

Take an example. With a freshly built JoinMeetingParams, isPreviewOff returns 0 both now and afterwards, and isPreviewSkipped returns false, so the preview still shows. After setPreviewOff(1), isPreviewOff returns 1 and isPreviewSkipped returns true. Today that state cannot be reached at all. With setPreviewOff(2), isPreviewOff returns 2 and isPreviewSkipped returns false. I match exactly on 1 because the class documents 1 as "on", and I do not want a stray value treated as a request to skip.

Callers are not forced to change. AppRouter's toPreview puts the whole params object into the intent, and AddMeetingActivity reads it back with getSerializableExtra. Both keep compiling and getting the same object. A router that wants to honour the flag can check isPreviewSkipped before choosing the preview screen. That decision belongs in the router, probably, not here.

On serialization: I add no fields, so the serialized field set is unchanged. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. These objects appear to travel only inside intents within the same running app, though, where both sides use the same class. So that should not matter. I leave the field list and names alone.

Three comments become false or incomplete and need mending. The file header's "all but previewOff have a setter" is no longer true, so it should say every field has a getter and setter, and mention the boolean reading. The previewOff field comment should explain that it is set through setPreviewOff, that isPreviewOff still returns the raw int, and that isPreviewSkipped gives the boolean answer. It should also note that the default of 0 means the preview shows, the same wording as the audioOff comment. The class Javadoc's sentence about the preview screen should also say that a caller can now mark the preview off and check it before routing.

A test should pin down four things. A new instance reports isPreviewOff as 0 and isPreviewSkipped as false. setPreviewOff(1) makes isPreviewSkipped true while isPreviewOff returns 1. Values other than 0 and 1 are stored unchanged but do not count as skipping. Finally, a value set on a JoinMeetingParams or StartMeetingParams survives a serialization round trip, since that is how it reaches the preview screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting settings that joining and starting share, and is Serializable so an instance,
  * with the fields its join and start subclasses add, can travel inside an intent. Every field has
- * a plain getter and all but previewOff have a setter; nothing here checks or converts values.
+ * a plain getter and setter; previewOff also has a yes/no reading for screens that decide whether
+ * to show a preview. Setters do not check or convert values.
  */
 package com.library.base.bean;
 
@@ -10,7 +11,8 @@
 /**
  * What joining and starting a meeting both need, from a meeting link, a screen or the web page. The
  * int flags are 1 for on: audio/video off, invitees only, screen watermark, no preview. A preview
- * screen is handed them in its intent.
+ * screen is handed them in its intent; a caller can mark the preview as off before routing and
+ * check it to go straight into the meeting instead.
  */
 public class MeetingParams implements Serializable {
     /**
@@ -31,8 +33,9 @@
     private int joinOnlyInvite;
     private int screenWatermark;
     /**
-     * Read through isPreviewOff, which returns the raw int, so callers compare it with 1 rather
-     * than test it as a boolean.
+     * Set through setPreviewOff with the same 1-for-on convention as the other flags. isPreviewOff
+     * keeps returning the raw int, so existing callers still compare it with 1; isPreviewSkipped
+     * gives the same answer as a boolean. An unset field's default of 0 means the preview shows.
      */
     private int previewOff;
 
@@ -119,4 +122,16 @@
     public int isPreviewOff() {
         return previewOff;
     }
+
+    public void setPreviewOff(int previewOff) {
+        this.previewOff = previewOff;
+    }
+
+    /**
+     * True only when previewOff holds exactly 1, the value the other flags use for on; 0 and any
+     * other value leave the preview showing.
+     */
+    public boolean isPreviewSkipped() {
+        return previewOff == 1;
+    }
 }
